A screen that opens the mother-or-baby selector hears back only when someone picks an option. If the user taps outside the popup or presses back, it closes and the caller is told nothing, so a screen that changed its own state on opening, for example by flipping an arrow, has no cue to restore it. Callers should be able to ask to be told when the popup closes without a choice, from both the plain form and the form called on the anchor view. Picking an option must never count as such a close, and existing calls must keep working unchanged.

The selector has one way of talking to its caller, which is `func`. Each of the three click handlers dismisses `babyOrMomSelector` and then calls `func` with 1, 2 or 3. The popup is also focusable and outside-touchable, and the comment above those settings says that this is deliberate, so that a tap outside or the back key closes it. That second way of closing has no path back to the caller, because nothing is registered on the popup to observe it.

The popup itself is created inside `showBabyOrMomSelector` and kept in a private file-level field, so a caller cannot attach its own listener either. A screen that rotates an arrow or dims a header while the dropdown is open can restore it in `func`, but it stays stuck when the user backs out. The fix therefore has to be made here.

`PopupWindow` already offers what I need in `setOnDismissListener`. It does not say why the popup closed, though. The listener also runs when the click handlers call `dismiss()`, so wiring a callback straight to it would report a cancellation just before every real choice. The important part of this work is separating those two cases.

I could keep a file-level boolean that a click sets and the listener reads. That would be a second piece of mutable state beside `babyOrMomSelector`, and it would need resetting each time the popup is shown. Clearing the listener on the click path, before `dismiss()`, gives the same separation with nothing to reset, because every new `PopupWindow` gets its own listener. A dismissal that still finds a listener is then a dismissal that no option click caused.

Another route is to report the cancellation through `func` with a special number such as 0. Existing callers probably branch on 1, 2 and 3 or store the number directly, and an unexpected 0 would reach them without any change on their side. A separate `onCancel` callback keeps the meaning of `func` intact. I also prefer it to a general callback for every close, because a caller that wants to react to both outcomes can do so in two places, while a caller that cares only about backing out would otherwise have to work out which case it is in.

The click path now has a rule that must hold for all three options: clear the listener, dismiss, then call `func`. Repeating it in `onOptionOneClick`, `onOptionTwoClick` and `onOptionThreeClick` would make it easy to miss in one of them. Those functions differ only in the number they pass, and none of them uses its `view` parameter. I fold them into one private `onOptionClick(option, func)`, and the three click listeners pass 1, 2 and 3 themselves. The order of dismissing first and calling `func` second stays as it is.

The signature needs some care. `func` is the last parameter, so callers can write it as a trailing lambda or pass it positionally as the fourth argument. If I add `onCancel` after `func`, a trailing lambda binds to the wrong parameter. If I add it before `func` with a default value, a positional fourth argument lands on `onCancel` instead. Neither is compatible, so I keep the four-parameter function and add an overload with five parameters, with `onCancel` placed before `func` so that `func` can still trail. The old function delegates with an empty lambda.

The receiver form needs the same overload, otherwise a caller that uses the anchor view as the receiver would have to switch style to get the new callback. On the JVM an extension receiver is an ordinary first parameter, so the new extension would have the same signature as the new plain function. The existing extension already avoids that clash with `@JvmName("showBabyOrMomSelectorAt")`. I can reuse that name, because the extra function parameter makes the JVM signature different from the existing one.

Take a tap on `tvKid1`. At present `onOptionTwoClick` dismisses the popup and calls `func(2)`. With the new code `onOptionClick(2, func)` clears the listener, dismisses, and calls `func(2)`, so the caller receives 2 and `onCancel` does not run. Now take a popup opened with `babyOrMom` equal to 1 and closed by a tap outside. At present the popup disappears and no callback runs. With the new overload `onCancel` runs and `func` does not, so the caller can restore its own view and keep 1 as the selection. A caller of the four-parameter form runs the empty lambda and notices nothing.

Tapping the option that is already highlighted still counts as a choice. The click goes through `onOptionClick` like any other and `func` receives the same number again. I do not want to reinterpret that as a cancellation, because callers may rely on being called.

There is one limit that I leave alone. `babyOrMomSelector` is a single field, so a click always acts on the popup created last. If two were ever open together, a click in the older one would clear the listener of the newer one and dismiss that. The dismissal already works this way today, and a focusable popup makes the situation unlikely. I register the listener before the popup is shown, so there is no moment when it is open without one.

A test should show the popup through the five-parameter form, click each option, and check that `func` gets 1, 2 and 3 respectively while `onCancel` is never called. A second case should dismiss the popup without a click and expect exactly one `onCancel` and no `func`. A third should show it, choose an option, show it again and dismiss it, which proves that clearing the listener does not carry over to the next popup. The first two are worth repeating through the receiver form, and one call through the four-parameter form with a trailing lambda guards compatibility. The file's opening comment should also describe the second callback, since it currently explains only the click path.

@@ -4,6 +4,10 @@
  * fills in the baby names from saved strings and stores the popup in a file-level field. Each
  * click handler dismisses that stored popup before invoking the callback. The field must be set
  * before any handler runs, which holds because the popup is assigned before it is shown.
+ *
+ * A caller can also pass onCancel, which runs when the popup closes without a choice. It is called
+ * from the popup's dismiss listener. A click on an option clears that listener before dismissing,
+ * so a choice is never reported as a cancellation too.
  */
 package app.util
 
@@ -24,27 +28,41 @@
 private lateinit var babyOrMomSelector: PopupWindow
 
 /**
- * Each option handler dismisses the popup first, then passes its fixed number to func.
+ * Handles a click on any option: dismisses the popup first, then passes the option's number to
+ * func. The dismiss listener is cleared beforehand, because closing the popup after a choice is not
+ * a cancellation.
  */
-private fun onOptionOneClick(func: (Int) -> Unit, view: View) {
+private fun onOptionClick(option: Int, func: (Int) -> Unit) {
+    babyOrMomSelector.setOnDismissListener(null)
     babyOrMomSelector.dismiss()
-    func(1)
+    func(option)
 }
 
-private fun onOptionTwoClick(func: (Int) -> Unit, view: View) {
-    babyOrMomSelector.dismiss()
-    func(2)
-}
-
-private fun onOptionThreeClick(func: (Int) -> Unit, view: View) {
-    babyOrMomSelector.dismiss()
-    func(3)
-}
-
+/**
+ * Shows the selector for callers that only need the choice. Closing the popup without choosing is
+ * not reported.
+ */
 fun showBabyOrMomSelector(
     anchorView: View,
     context: Context,
     babyOrMom: Int,
+    func: (Int) -> Unit
+) {
+    showBabyOrMomSelector(anchorView, context, babyOrMom, {}, func)
+}
+
+/**
+ * Shows the selector below anchorView with the option numbered babyOrMom highlighted.
+ *
+ * func receives 1, 2 or 3 when an option is clicked, even if that option is already highlighted.
+ * onCancel runs instead when the popup closes without a choice, for example on a tap outside it or
+ * on the back key.
+ */
+fun showBabyOrMomSelector(
+    anchorView: View,
+    context: Context,
+    babyOrMom: Int,
+    onCancel: () -> Unit,
     func: (Int) -> Unit
 ) {
     val inflater =
@@ -111,20 +129,36 @@
     }
     tvKid1.text = AppUtils.getString("first_baby_name", "")
     tvKid2.text = AppUtils.getString("second_baby_name", "")
-    tvMom.setOnClickListener { onOptionOneClick(func, it) }
-    tvKid1.setOnClickListener { onOptionTwoClick(func, it) }
-    tvKid2.setOnClickListener { onOptionThreeClick(func, it) }
+    tvMom.setOnClickListener { onOptionClick(1, func) }
+    tvKid1.setOnClickListener { onOptionClick(2, func) }
+    tvKid2.setOnClickListener { onOptionClick(3, func) }
 
     babyOrMomSelector = PopupWindow(popUpLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     // Being focusable and outside-touchable lets a tap outside the popup or the back key dismiss
     // it.
     babyOrMomSelector.isFocusable = true
     babyOrMomSelector.isOutsideTouchable = true
+    // onOptionClick clears this listener, so it only runs when the popup closes without a choice.
+    babyOrMomSelector.setOnDismissListener { onCancel() }
     babyOrMomSelector.elevation = 10F
     babyOrMomSelector.setBackgroundDrawable(context.getDrawable(R.drawable.bg_rounded_corners_white_border))
     // Shown below anchorView with a 30-pixel leftward offset.
     PopupWindowCompat.showAsDropDown(babyOrMomSelector, anchorView, -30, 0, Gravity.CENTER)
 }
 
+/**
+ * The anchor-receiver form of [showBabyOrMomSelector] that also takes onCancel, which runs when the
+ * popup closes without a choice.
+ */
+@JvmName("showBabyOrMomSelectorAt")
+fun View.showBabyOrMomSelector(
+    context: Context,
+    babyOrMom: Int,
+    onCancel: () -> Unit,
+    func: (Int) -> Unit
+) {
+    showBabyOrMomSelector(this, context, babyOrMom, onCancel, func)
+}
+
 /** The anchor-receiver form of [showBabyOrMomSelector]. */
 @JvmName("showBabyOrMomSelectorAt") fun View.showBabyOrMomSelector(context: Context, babyOrMom: Int, func: (Int) -> Unit) = showBabyOrMomSelector(this, context, babyOrMom, func)
